The phone number on the bind-phone screen is barely checked. Both buttons only reject entries shorter than 11 characters, so letters, a 12-digit number or a number padded with a space all pass.

On the get-code button this is costly. A malformed number starts the 60-second countdown, locks the button and still asks the server to send a code, so the user waits a minute before they can correct it. On the bind button the same bad value is posted.

Both buttons should accept only an 11-digit number, ignore surrounding whitespace, and send exactly the number that was checked.

Both click handlers in initListener start with the same two checks on etPhone. The first is TextUtils.isEmpty on the raw text, which shows "请输入您的手机号". The second is a length test that rejects anything shorter than 11 characters with "请输入正确的手机号". Nothing looks at what the characters are, and nothing rejects an entry that is too long. The comment above the get-code check says as much.

The weakness matters most in the get-code handler. Once the two checks pass, it calls startCountDown, disables tvGetCode and calls sendPhoneCode. The comments there say the countdown keeps running whatever the server replies, and only the timer's onFinish enables the button again. So one mistyped number locks the button for the whole 60 seconds while a request goes out for a number that cannot receive a code.

Two examples show the gap. "1380013800a" is 11 characters, so it passes today. The countdown starts, and sendPhoneCode posts "1380013800a". The same happens with "138001380001", which has twelve digits. In both cases the user only finds out that no code is coming after waiting.

Whitespace is a separate way in. Pasting a number often brings a trailing or leading space, so " 13800138000" has length 12 and passes. That padded string is then what both sendPhoneCode and bindPhone put into the "phone" parameter. The server probably does not trim it, so the request may fail even though the digits are right.

The cause is that the rule is written out twice inline and is too loose in both copies. sendPhoneCode and bindPhone also each read etPhone.getText().toString() on their own. Nothing ties the value that was checked to the value that is sent. A fix at only one of those four reads would leave the others disagreeing.

I will make one private method that returns the phone text trimmed of surrounding whitespace. A second private method will run the checks on that trimmed value, show the existing toasts, and return whether the number may be used. Both handlers will call the check and return early when it fails. Both request builders will take the phone from the same trimmed getter. The toast texts stay exactly as they are. Only the conditions that trigger them change.

For the rule itself I will use a regular expression of exactly eleven digits, phone.matches("\\d{11}"). I prefer this to a loop over Character.isDigit. In Java, \d without the Unicode flag matches only the ASCII digits 0 to 9, while Character.isDigit also accepts full-width and other script digits. An input method can easily produce those, and the server would very likely reject them. The regular expression also covers the length in the same step, so both "too short" and "too long" fall out of one condition.

I considered also requiring the first digit to be 1. The toasts suggest mainland numbers, but nothing in the code states that rule. A wrong guess would block valid users, so I leave the leading digit alone. Exactly eleven ASCII digits is the rule the existing length check was plainly reaching for.

With the new rule, "1380013800a" fails the pattern and gets "请输入正确的手机号". The countdown does not start, the button stays enabled and no request is sent. "138001380001" is rejected the same way. " 13800138000 " is trimmed to "13800138000", passes, and that trimmed string is what the "phone" parameter carries in both requests. "1380013800", with ten digits, is rejected just as it is today, with the same toast.

Empty input keeps its own message. If the trimmed text is empty, "请输入您的手机号" is shown as before. An entry of only spaces used to fall through to the length check, or even pass if there were eleven of them. It now counts as empty, which is the more accurate message.

The verification code and invite code handling stays as it is. The code must still be exactly six characters, and the invite code is still sent untrimmed. The task is about the phone number, and changing how the code is read is a separate decision. TextUtils remains in use for the verification-code check, and no new imports are needed because String.matches and trim are part of the standard library. The route, the public lifecycle methods and the request paths do not change. The settings and mine screens that open this activity are unaffected.

Some comments have to change to stay true. The remark that only entries shorter than 11 characters are rejected becomes false and goes away. The note about the disabled button stays. The class header is sharpened to say the number must be eleven digits. The new check method gets its own comment with the rejected examples, so the rule is not loosened back later by mistake.

A test should pin down four things. "1380013800a", "138001380001" and "1380013800" are each rejected before startCountDown runs, and the button stays enabled. " 13800138000 " is accepted, and the value posted to "/v1/login/sendPhoneCode" and "/v1/user/bindPhone" is "13800138000". An entry of full-width digits is rejected. An entry of only spaces produces the empty-number toast.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current account through the route "/common/BindingPhoneActivity".
- * The get-code button checks the number, starts a 60-second countdown that disables the button and
- * shows the seconds left, and asks the server to send a code. The bind button checks the number
- * and requires a six-character code, then posts the phone, the code and the invite code, and
+ * The get-code button checks that the number, with surrounding whitespace removed, is exactly 11
+ * digits, starts a 60-second countdown that disables the button and shows the seconds left, and
+ * asks the server to send a code. The bind button applies the same number check and requires a
+ * six-character code, then posts the phone, the code and the invite code, and
  * finishes on success. onResume sets the one-key-match flag in AppPrefs to false each time the
  * screen returns to the front, and onDestroy cancels any running timer.
  */
@@ -76,14 +77,9 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show("请输入您的手机号");
-                    return;
-                }
-                // Only entries shorter than 11 characters are rejected; longer entries and the
-                // characters themselves are not checked here.
-                if (etPhone.getText().toString().length() < 11) {
-                    ToastUtils.show("请输入正确的手机号");
+                // The number is checked before the countdown starts, so a malformed entry neither
+                // locks the button nor asks the server to send a code.
+                if (!checkPhone()) {
                     return;
                 }
                 startCountDown();
@@ -101,12 +97,7 @@
         tvBindingPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show("请输入您的手机号");
-                    return;
-                }
-                if (etPhone.getText().toString().length() < 11) {
-                    ToastUtils.show("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etVerCode.getText().toString())) {
@@ -126,11 +117,40 @@
     }
 
     /**
+     * Returns the phone number as entered, without surrounding whitespace, so that the check and
+     * both requests all use the same value.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number before a code is requested or the phone is bound, and shows a toast
+     * when it cannot be used.
+     *
+     * @return true if the number is exactly 11 digits and may be sent to the server
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入您的手机号");
+            return false;
+        }
+        // Exactly 11 ASCII digits: "1380013800" (10 digits), "138001380001" (12 digits) and
+        // "1380013800a" are all rejected, and so are full-width digits.
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定手机号码
      */
     private void bindPhone() {
         Map<String, String> params = new ParamMap<>();
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", getPhone());
         params.put("code", etVerCode.getText().toString());
         // The invite code is not validated and is sent as entered, including as an empty string.
         params.put("inviteCode", etInviteCode.getText().toString());
@@ -156,7 +176,7 @@
      */
     private void sendPhoneCode() {
         Map<String, String> params = new ParamMap<>();
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", getPhone());
         ApiClient.request(this, params, "/v1/login/sendPhoneCode", new SuccessCallback() {
             @Override
             public void onSuccess(String json) {
